ImageStoryListByIdsQuery only accepts SQL that selects every image_story column. Screens that need just titles and covers must still fetch and parse materialList, playList, allLabels and extra for each row, because leaving any of them out makes the query fail. Let a caller declare which of these four columns its SQL leaves out, and still get ImageStory objects: empty lists for materialList and playList, labels as for a NULL allLabels, and an empty extra. Declaring any other column must be rejected at construction. A missing column that was not declared must still fail, and existing callers must see no difference.

The SQL is supplied by the caller, but the mapping only accepts one shape of result. Each column goes through getColumnIndexOrThrow, and the comment above the lookups says that every name must be present. The SQL can therefore reorder its columns, but it cannot drop one. A query that wants a light list of stories still has to select all of them.

That matters most for materialList, playList, allLabels and extra. The first two are read as text and run through source.converters.parseList for every row, and allLabels goes through LabelConverter.parse. The extra column is copied out as a string. These four are probably the widest columns in the table, although the real sizes still have to be checked. A list that shows a title and a cover has no use for them.

Take SQL that selects everything except materialList and playList. At present the lookup of "materialList" throws before any row is mapped, so the caller gets no stories at all. With both names declared as omitted, the two lookups give -1 and the rows are mapped. Each story then carries its real title, allLabels and extra, together with an empty materialList and an empty playList.

I add a constructor parameter, omittedColumns, as a set of names that defaults to the empty set. It goes last because the dao constructs this class with five positional arguments and casts the result to a list of ImageStory. That call still compiles, and with an empty set every lookup still goes to getColumnIndexOrThrow. The mapping then takes the same reads as before, so the dao gets the same list.

The obvious alternative is to treat any missing column as empty without asking. I reject it because a misspelt column in the SQL would then quietly produce stories with no materials, where today it fails at once. With an explicit set, the caller states its intent, and a column that is missing by accident still throws. A single boolean flag would be better than silence, but it would still hide a misspelt playList in a query that only meant to drop extra.

The set also avoids asking the statement which columns it has. I would otherwise have to compare names myself, and getColumnIndexOrThrow may match names more loosely than a plain comparison does. Here a declared name skips the lookup and every other name goes through the same function as now. One consequence is that a column which is declared omitted but is selected anyway is ignored. That follows from the declaration, and the parameter's comment says that declared columns are not read.

Not every column can be left out safely. An id or createTime of 0 looks like real data, and an empty title would reach the screen as a blank row. I therefore limit the option to the four columns whose empty value is harmless in a list, and check this in an init block. Passing setOf("title") throws IllegalArgumentException with the message "Columns cannot be omitted: [title]". The mistake then surfaces where the query object is built, before any SQL is prepared.

The two list columns need some care with the empty value. ImageStory takes MutableList<String> for them, so one shared empty list would let a change to one story appear in all the others. Each row therefore calls mutableListOf() for itself, and materialList and playList get separate lists as well. When the column is selected, the text still goes through parseList exactly as it does now.

For allLabels there is already a suitable path. A NULL in the database becomes a null _tmpAllLabels, which is passed to LabelConverter.parse. I let an omitted column take that same branch, so whatever the converter returns for null is also the result for an omitted column. The index test has to come first in the condition, because isNull must not be called with -1. For a selected column, a NULL value and a text value both follow the same branches as today.

The extra column is a plain non-null String, so an omitted one becomes an empty string. This is ambiguous, because a stored empty string gives the same value. The same holds for an empty materialList. I accept this because the caller who builds the query knows what it left out, and marking partial stories would mean changing ImageStory itself. The real risk is that such a story is written back to the table and overwrites good data with empty values, so the parameter's comment warns against saving these objects.

The lookups for the four columns move to a small private function, columnIndexOf, which returns NOT_SELECTED for a declared name and otherwise delegates to getColumnIndexOrThrow. A real column index is never negative, so -1 cannot collide with one. The other lookups keep calling getColumnIndexOrThrow directly, since the init check guarantees that their names are never in the set. The header comment and the comment above the lookups both need an update, because they describe every column as required.

A test should first run the full SQL with the default set and compare every field of the result. It should then leave out all four columns, declare them, and check that the lists and extra are empty, that the labels equal LabelConverter.parse(null), and that the remaining fields are unchanged. With two rows, adding to the first story's materialList must leave the second story's list empty. Two failures are worth pinning down as well: SQL without playList must still throw when only extra is declared, and declaring title must throw from the constructor.

@@ -3,8 +3,9 @@
  * value, and turns every resulting row into an ImageStory. invoke prepares the SQL on the
  * connection and binds the integers at positions 1 to n and the time value at offset + 1. It then
  * resolves each column index by name and steps through the rows, mapping them field by field. List
- * columns go through the dao's converters and the label column through LabelConverter. The
- * statement is closed whether mapping succeeds or throws.
+ * columns go through the dao's converters and the label column through LabelConverter. Columns the
+ * caller declares as omitted are not looked up and get an empty value instead. The statement is
+ * closed whether mapping succeeds or throws.
  */
 package app.dispatch4
 
@@ -28,7 +29,37 @@
     private val dateValue: Long,
     /** 提供类型转换器 */
     private val source: ImageStoryDao,
+    /**
+     * SQL 中省略的列，仅支持 materialList、playList、allLabels 和 extra。
+     * 这些列不会被读取，得到的 ImageStory 不完整，不应再写回数据库
+     */
+    private val omittedColumns: Set<String> = emptySet(),
 ) : Function1<SQLiteConnection, Any?> {
+    private companion object {
+        /** 省略列的下标 */
+        const val NOT_SELECTED: Int = -1
+
+        /** 允许省略的列 */
+        val OMITTABLE_COLUMNS: Set<String> = setOf("materialList", "playList", "allLabels", "extra")
+    }
+
+    init {
+        // The other columns have no empty value that could be told from real data at a glance.
+        val _unsupported: Set<String> = omittedColumns - OMITTABLE_COLUMNS
+        require(_unsupported.isEmpty()) { "Columns cannot be omitted: $_unsupported" }
+    }
+
+    /**
+     * Returns NOT_SELECTED for a column the caller declared as omitted. Any other column must be
+     * present, or getColumnIndexOrThrow throws.
+     */
+    private fun columnIndexOf(stmt: SQLiteStatement, name: String): Int {
+        if (name in omittedColumns) {
+            return NOT_SELECTED
+        }
+        return getColumnIndexOrThrow(stmt, name)
+    }
+
     /**
      * Returns a MutableList<ImageStory> typed as Any?, so the object can serve as a generic
      * connection callback. Callers must cast the result back.
@@ -47,7 +78,8 @@
             _stmt.bindLong(_argIndex, dateValue)
             // Looking up indexes by name once, before the loop, lets the SQL list columns in any
             // order. Every one of these names must still be present, or getColumnIndexOrThrow
-            // throws.
+            // throws. Only the names in omittedColumns are exempt, and columnIndexOf does not look
+            // them up.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfStoryId: Int = getColumnIndexOrThrow(_stmt, "storyId")
             val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
@@ -57,8 +89,8 @@
             val _columnIndexOfSecondaryCategory: Int = getColumnIndexOrThrow(_stmt, "secondaryCategory")
             val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
             val _columnIndexOfSubTitle: Int = getColumnIndexOrThrow(_stmt, "subTitle")
-            val _columnIndexOfMaterialList: Int = getColumnIndexOrThrow(_stmt, "materialList")
-            val _columnIndexOfPlayList: Int = getColumnIndexOrThrow(_stmt, "playList")
+            val _columnIndexOfMaterialList: Int = columnIndexOf(_stmt, "materialList")
+            val _columnIndexOfPlayList: Int = columnIndexOf(_stmt, "playList")
             val _columnIndexOfMusicKey: Int = getColumnIndexOrThrow(_stmt, "musicKey")
             val _columnIndexOfCover: Int = getColumnIndexOrThrow(_stmt, "cover")
             val _columnIndexOfRecommendStatus: Int = getColumnIndexOrThrow(_stmt, "recommendStatus")
@@ -68,8 +100,8 @@
             val _columnIndexOfFavoriteTime: Int = getColumnIndexOrThrow(_stmt, "favoriteTime")
             val _columnIndexOfFilterName: Int = getColumnIndexOrThrow(_stmt, "filterName")
             val _columnIndexOfTitleLocation: Int = getColumnIndexOrThrow(_stmt, "titleLocation")
-            val _columnIndexOfAllLabels: Int = getColumnIndexOrThrow(_stmt, "allLabels")
-            val _columnIndexOfExtra: Int = getColumnIndexOrThrow(_stmt, "extra")
+            val _columnIndexOfAllLabels: Int = columnIndexOf(_stmt, "allLabels")
+            val _columnIndexOfExtra: Int = columnIndexOf(_stmt, "extra")
             val _result: MutableList<ImageStory> = mutableListOf()
             while (_stmt.step()) {
                 val _item_1: ImageStory
@@ -99,15 +131,24 @@
                     _tmpSubTitle = _stmt.getText(_columnIndexOfSubTitle)
                 }
                 val _tmpMaterialList: MutableList<String>
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfMaterialList)
                 // source.converters is read for each row and turns the stored text into a mutable
-                // list of strings. playList below is handled the same way.
-                _tmpMaterialList = source.converters.parseList(_tmp)
+                // list of strings. If the column is omitted, each row gets its own empty list, so
+                // no two stories share one. playList below is handled the same way.
+                if (_columnIndexOfMaterialList == NOT_SELECTED) {
+                    _tmpMaterialList = mutableListOf()
+                } else {
+                    val _tmp: String
+                    _tmp = _stmt.getText(_columnIndexOfMaterialList)
+                    _tmpMaterialList = source.converters.parseList(_tmp)
+                }
                 val _tmpPlayList: MutableList<String>
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_columnIndexOfPlayList)
-                _tmpPlayList = source.converters.parseList(_tmp_1)
+                if (_columnIndexOfPlayList == NOT_SELECTED) {
+                    _tmpPlayList = mutableListOf()
+                } else {
+                    val _tmp_1: String
+                    _tmp_1 = _stmt.getText(_columnIndexOfPlayList)
+                    _tmpPlayList = source.converters.parseList(_tmp_1)
+                }
                 val _tmpMusicKey: String
                 _tmpMusicKey = _stmt.getText(_columnIndexOfMusicKey)
                 val _tmpCover: String
@@ -126,10 +167,10 @@
                 _tmpFilterName = _stmt.getText(_columnIndexOfFilterName)
                 val _tmpTitleLocation: Int
                 _tmpTitleLocation = _stmt.getLong(_columnIndexOfTitleLocation).toInt()
-                // allLabels may be NULL and is handed to LabelConverter.parse either way. That
-                // call yields the label list stored in ImageStory.
+                // allLabels may be NULL or omitted and is handed to LabelConverter.parse either
+                // way. That call yields the label list stored in ImageStory.
                 val _tmpAllLabels: String?
-                if (_stmt.isNull(_columnIndexOfAllLabels)) {
+                if (_columnIndexOfAllLabels == NOT_SELECTED || _stmt.isNull(_columnIndexOfAllLabels)) {
                     _tmpAllLabels = null
                 } else {
                     _tmpAllLabels = _stmt.getText(_columnIndexOfAllLabels)
@@ -137,7 +178,11 @@
                 val _tmpAllLabels_1: List<com.selvovan.room.bean.story.PictureAttribute>
                 _tmpAllLabels_1 = LabelConverter.parse(_tmpAllLabels)
                 val _tmpExtra: String
-                _tmpExtra = _stmt.getText(_columnIndexOfExtra)
+                if (_columnIndexOfExtra == NOT_SELECTED) {
+                    _tmpExtra = ""
+                } else {
+                    _tmpExtra = _stmt.getText(_columnIndexOfExtra)
+                }
                 // Constructor arguments are positional, so this order must track the ImageStory
                 // parameter list.
                 _item_1 = ImageStory(_tmpId,_tmpStoryId,_tmpCreateTime,_tmpMatchDate,_tmpPriority,_tmpPrimaryCategory,_tmpSecondaryCategory,_tmpTitle,_tmpSubTitle,_tmpMaterialList,_tmpPlayList,_tmpMusicKey,_tmpCover,_tmpRecommendStatus,_tmpRecommendedDate,_tmpGeneration,_tmpIsFavorite,_tmpFavoriteTime,_tmpFilterName,_tmpTitleLocation,_tmpAllLabels_1,_tmpExtra)
